When a row has only a few action items, the free space per item goes over the upper bound and the inset is cut to that bound. The items then cover less than the width available and sit against the start edge, with a large gap at the far end, although the decoration is meant to centre them.

Let a caller ask, when creating the decoration, for such a horizontal row to be centred, in right-to-left layouts too. This should be opt-in: existing callers must keep the exact insets they get today.

The decoration works out `offset` as half of the free space per item and, when `spanCount` is above one, passes it through `MathUtils.clamp` with `minOffset` and `maxOffset`. As long as the result lies between the two bounds, the items and their insets together use up the width, give or take a rounding remainder. Once the upper bound cuts the value, the space above it is simply dropped. Every item gets the same smaller inset on both sides, and nothing hands the lost space back to the row as a whole.

In a horizontal row laid out from the start edge, that dropped space all collects at the end. Take a usable width of 1080, items of 200 and two spans, and assume a density at which the bounds come out as 48 and 81 px. The free space per item is (1080 - 400) / 2 = 340, half of it is 170, and the clamp returns 81. Each item then takes 200 + 162 = 362 px, so the row is 724 px wide and 356 px stay unused. The first item starts 81 px from the start edge, while the last one ends 437 px before the far edge.

Raising `maxOffset` would close the gap, but it would also pull the items apart, and keeping them from drifting apart is presumably what the bound is for. I would rather keep the spacing between items and move the whole row. The smallest way to do that in an item decoration is to give the first item an additional inset on its leading side, equal to half of what the row leaves free. Everything after it shifts along, since the layout places items one after another.

For the example, the first item gets 178 px on top of its 81, so its left inset becomes 259. The second item keeps 81 on both sides and now ends at 821, which leaves 259 px at the far side as well. The distance between the two items is the same 162 px as before.

The opposite case must not move. With four spans the half share is (1080 - 800) / 4 * 0.5 = 35, which the lower bound lifts to 48. The row then needs (200 + 96) * 4 = 1184 px, more than the 1080 there is, and half the difference is -52. A negative leading inset would push the first item out of view, so I floor it at zero, and the first item keeps its 48 on both sides with the option on or off.

For the row width I use `state.getItemCount()` rather than `spanCount`. The two may well agree in practice, but if the list holds fewer items than spans, the row really is shorter and should be centred by its true length; if it holds more, the sum exceeds the width sooner and the additional inset falls to zero. The first item is found through `getChildLayoutPosition`, because that position belongs to the same layout pass as the count in `state`. In a right-to-left layout the first item sits at the right, so the leading inset has to go to `outRect.right` there.

The option has to be off by default. The existing callers in `MoreActionHelper` construct the decoration with a context, an item count and a value called `spacing`, and I don't want to shift their rows unasked. So the three-argument constructor stays and passes `false` to a four-argument one. Before any caller turns centring on, it needs checking that the third argument really is the item width in pixels, since the row width is computed from it.

There are two limits that I would state next to the constructor instead of trying to detect them. The sum assumes one horizontal row; in a vertical grid each item is confined to its own cell, so a larger inset on the first item would only misplace that item. Also, RecyclerView probably keeps the computed insets of a view that is already attached, so after single items are inserted or removed the first item could hold an outdated value until `invalidateItemDecorations` is called. The header comment, which promises the same inset for every item, needs the exception added too.

A test should pin down the three-argument constructor giving equal left and right insets for the first item, the 259 and 81 of the two-item row with centring on, the same numbers mirrored in a right-to-left parent, and the four-item row staying at 48 on both sides. A second item should never receive the additional inset.

@@ -2,7 +2,8 @@
  * Gives every item in a RecyclerView the same left and right inset, so a fixed number of
  * fixed-width items spreads evenly across the width left inside the parent's padding. The inset is
  * half the free space per item, and it is clamped between two bounds when there is more than one
- * span.
+ * span. When row centring is asked for, the first item alone gets an additional inset on its
+ * leading side, so that a row held narrow by the upper bound sits in the middle of that width.
  */
 package com.zalnodex.daycam.base.dialog.action;
 
@@ -27,12 +28,25 @@
 
   public final Context context;
 
+  // Whether the space that a single horizontal row leaves free is split evenly between both ends.
+  public final boolean centerRow;
+
   public ActionItemCenterDecoration(Context context, int spanCount, int itemWidth) {
+    this(context, spanCount, itemWidth, false);
+  }
+
+  // Pass true for centerRow only when the items form one horizontal row that is not reversed. In a
+  // vertical grid the additional inset would merely misplace the first item inside its own cell.
+  // After inserting or removing single items, call invalidateItemDecorations() on the RecyclerView
+  // so that the inset of the first item is worked out again for the new item count.
+  public ActionItemCenterDecoration(Context context, int spanCount, int itemWidth,
+      boolean centerRow) {
     super();
     Intrinsics.checkNotNullParameter(context, "context");
     this.context = context;
     this.spanCount = spanCount;
     this.itemWidth = itemWidth;
+    this.centerRow = centerRow;
     // Lower and upper bounds for the clamp in getItemOffsets, obtained from ViewUtils for 16 and
     // 27.
     this.minOffset = ViewUtils.dpToPxFloatInt( 16, this.context);
@@ -64,7 +78,8 @@
     // (1080 - 800) / 4 = 70, then 35 px on each side, which the clamp then keeps within the two
     // bounds.
     float offset = (width - this.itemWidth * spanCount) / spanCount * 0.5F;
-    // With a single span the offset is not clamped.
+    // With a single span the offset is not clamped. An offset cut to the upper bound leaves part of
+    // the width unused, which centerRow shares out between both ends of the row further down.
     if (spanCount > 1) {
       offset = MathUtils.clamp(offset, this.minOffset, this.maxOffset);
     }
@@ -74,5 +89,22 @@
     outRect.right = horizontalOffset;
     outRect.top = 0;
     outRect.bottom = 0;
+
+    // Moving the first item moves the whole row, because the others are placed after it.
+    if (this.centerRow && parent.getChildLayoutPosition(view) == 0) {
+      int leadingInset = getLeadingInset(width, horizontalOffset, state.getItemCount());
+      if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        outRect.right += leadingInset;
+      } else {
+        outRect.left += leadingInset;
+      }
+    }
+  }
+
+  // Half of the width that the row leaves free, or 0 when the row fills or exceeds the width. A
+  // width of 1080 and two items of 200 with 81 px on each side give (1080 - 724) / 2 = 178.
+  private int getLeadingInset(int width, int horizontalOffset, int itemCount) {
+    int rowWidth = (this.itemWidth + horizontalOffset * 2) * itemCount;
+    return Math.max(0, (width - rowWidth) / 2);
   }
 }
